Every consumer verification record that passes through this deserializer looks up each of its verification keys several times. There is a presence check, a null check and then a separate fetch of the same entry. This happens for both the email and the phone verification on every record parsed. Each key should be read only once per record. The resulting flags and the exceptions for malformed records must stay exactly as they are.

Today `applyVerificationStatus` handles the email and the phone verification with two copies of the same block. Each block calls `verificationObject.has(key)`, then `verificationObject.get(key).isJsonNull()`, and then `verificationObject.get(key)` again before `getAsJsonObject()`. Only after that does it read `date_completed`. That is three lookups of the same key, plus the `date_completed` lookup, for each verification object. Gson's `JsonObject` is probably backed by an ordered tree map, so every lookup costs string comparisons. This deserializer runs once for every `ConsumerVerification` that the registered Gson instance parses, so the repeated lookups are paid on every response that carries this type. The intermediate `emailComplete` and `phoneComplete` locals add nothing either: each branch sets a local and passes it straight to the setter.

The fix is to fetch each key once with `get`. A null return already means the key is absent, which is exactly what `has` reported before. A returned `JsonNull` means an explicit null. Both cases give false, as today. For a non-null element, `getAsJsonObject().get("date_completed").isJsonNull()` is evaluated once and its negation is the flag. Because email and phone go through identical logic, I put it in one private static helper, `isVerificationComplete`, and call it for each setter. I considered caching the element in a local inside each of the two existing blocks instead. That would keep the duplication and the needless locals, while one helper makes the single-lookup rule hold for both keys by construction.

Behaviour has to match the old code exactly. The email setter still runs before the phone setter. A non-object value under either key still throws `IllegalStateException` from `getAsJsonObject()`. A non-null verification object without `date_completed` still throws `NullPointerException`, because `get` returns null and `isJsonNull` is called on it. If the email evaluation throws, the phone flag is never set, just as before. The exception then propagates out of `parseConsumerVerification`, whose comment says no partly filled object is returned, so that stays true. The comment about `date_completed` moves into the helper's javadoc. The method javadoc loses its now-false sentence about local booleans and instead says that each key is read with a single lookup. Nothing outside the class changes: `deserialize` and `parseConsumerVerification` keep their signatures.

Take a record with `"email_verification": {"date_completed": "2020-01-02"}` and `"phone_verification": null`. Today the email path does `has`, `get`, `get` and then the `date_completed` lookup, four lookups in all, and sets email true. The phone path does `has` and `get`, sees `JsonNull` and sets phone false. With the helper, email costs two lookups and phone costs one, and the flags are still true and false. A record without either key gave false, false after two `has` calls, and now gives false, false after two `get` calls that return null.

A test should pin down all of these outcomes against the helper-based version. It should cover a missing key, an explicit null, a null `date_completed`, a string `date_completed`, the `NullPointerException` for an object lacking `date_completed`, and the `IllegalStateException` for a primitive under `email_verification`.

@@ -22,44 +22,15 @@
 public class ConsumerVerificationDeserializer implements JsonDeserializer<ConsumerVerification> {
     /**
      * Sets both flags on every path, so a missing key and a null verification object both give
-     * false. The local booleans only hold the value passed to the setter. For example,
+     * false. Each verification key is read with a single lookup. For example,
      * phone_verification holding a null date_completed gives phone false.
      */
     private void applyVerificationStatus(ConsumerVerification consumerVerification, JsonObject
             verificationObject) {
-        if (verificationObject.has("email_verification") && !verificationObject.get
-                ("email_verification").isJsonNull()) {
-            JsonObject emailVerificationObject = verificationObject.get("email_verification")
-                    .getAsJsonObject();
-            boolean emailComplete;
-            // date_completed must exist inside a non-null verification object, or get returns null
-            // and isJsonNull throws NullPointerException. Any non-null value counts as completed.
-            if (emailVerificationObject.get("date_completed").isJsonNull()) {
-                emailComplete = false;
-                consumerVerification.setEmailVerified(emailComplete);
-            } else {
-                emailComplete = true;
-                consumerVerification.setEmailVerified(emailComplete);
-            }
-        } else {
-            consumerVerification.setEmailVerified(false);
-        }
-
-        if (verificationObject.has("phone_verification") && !verificationObject.get
-                ("phone_verification").isJsonNull()) {
-            JsonObject phoneVerificationObject = verificationObject.get("phone_verification")
-                    .getAsJsonObject();
-            boolean phoneComplete;
-            if (phoneVerificationObject.get("date_completed").isJsonNull()) {
-                phoneComplete = false;
-                consumerVerification.setPhoneVerified(phoneComplete);
-            } else {
-                phoneComplete = true;
-                consumerVerification.setPhoneVerified(phoneComplete);
-            }
-        } else {
-            consumerVerification.setPhoneVerified(false);
-        }
+        consumerVerification.setEmailVerified(isVerificationComplete(verificationObject,
+                "email_verification"));
+        consumerVerification.setPhoneVerified(isVerificationComplete(verificationObject,
+                "phone_verification"));
     }
     public ConsumerVerificationDeserializer() {
     }
@@ -81,6 +52,19 @@
         applyVerificationStatus(consumerVerification, verificationObject);
         return consumerVerification;
     }
+    /**
+     * Returns true only when key holds a non-null verification object with a non-null
+     * date_completed. date_completed must exist inside a non-null verification object, or get
+     * returns null and isJsonNull throws NullPointerException. Any non-null value counts as
+     * completed.
+     */
+    private static boolean isVerificationComplete(JsonObject verificationObject, String key) {
+        JsonElement verificationElement = verificationObject.get(key);
+        if (verificationElement == null || verificationElement.isJsonNull()) {
+            return false;
+        }
+        return !verificationElement.getAsJsonObject().get("date_completed").isJsonNull();
+    }
     @Override
     public ConsumerVerification deserialize(JsonElement json, Type typeOfT,
                                                                 JsonDeserializationContext context) {
